The hi-score checks only look at the table once, after six games, from the menu. Nothing shows how the table fills while it still has blank rows. Nothing covers a score too low to reach the five shown rows. Nothing covers a score that lands between two stored rows and pushes the lowest one out. The zero-point loss in the last step is also never checked against the table. I want these cases pinned down, using the table as it appears right after each name is entered and again from the menu, so that a change in ordering or insertion shows up at once.

Today loseGame starts a new game and sets tit.gm.point directly. It calls volna four times, asserts md_over, paints once into an off-screen image, enters the name, and then sends cmdMenu. The hi-score screen is on show between enterName and that menu command, but loseGame throws it away unread. Apart from step2's blank table, the only place the table is compared is the end of step3. There it picks "Hi-score" from the menu, waits for md_hiscore, and checks five rows: "Eve 90", "Bob 70", "Dan 50", "Ann 30", "Fay 20".

That single check proves the final order, but little about how the table got there. A table that sorted correctly only after five entries existed would pass. So would one that dropped a lower score whenever a higher one arrived, as long as those six particular values happened to end up right. Step2 already shows how an empty table reads: five rows of a single space. That lets me state exactly what a partly filled table should look like.

The simplest way to see the table after each game is to have loseGame read hiScores() before it leaves the screen, and return those rows. Step2 reads hiScores() straight after enterName in just this way, so the screen after the name box is probably the table with the new entry already in it. Returning String[] in place of void keeps every existing call compiling, because a call used as a statement ignores the result. step5 calls it that way today, as did step3. I keep the throws clause as it is, so nothing that calls loseGame has to change what it declares.

I also want the menu path checked, since that is how a player reaches the table. step3 already spells it out: choose "Hi-score", wait for md_hiscore, read hiScores(), send cmdMenu. The new steps need the same four lines, so I gather them into one static helper that returns the rows and leaves the test back at the menu. That keeps the class's rule that every step starts from the menu. step3 then uses the helper in place of its own copy, with the same five expected rows, so its final check is not loosened.

With loseGame returning rows, step3 can assert the table after every game. After Ann's 30 it must read "Ann 30" followed by four blank rows. After Bob's 70 it reads "Bob 70", "Ann 30" and three blanks. Cid's 10 goes third, with two blanks after it. Dan's 50 slots between Bob and Ann, leaving one blank. Eve's 90 goes to the top and fills the fifth row with Cid's 10. Fay's 20 then pushes Cid out and gives the final order the old check expected. Each of these follows from the values the step already stores and the blank-row form step2 shows. The step's header comment gains a sentence saying that unfilled rows stay blank and each score takes its place by value.

Next comes a score that does not make it. A new step, step3b_scoreBelowTheFifthLeavesTheTableAsItWas, loses with 15 under the name Gus. Fay's 20 is the lowest of the five rows shown, so 15 cannot reach them. Both the rows loseGame returns and the rows from the menu must equal the step3 table exactly. The step3 comment says printScores fills only five rows, so Gus's 15 may well be kept in the store below the cut. The test does not care: either way nothing visible may move.

Then a score in the middle. step3c_scoreBetweenRowsIsInsertedAndPushesTheLastOut loses with 60 under the name Hal. Under the present data that gives "Eve 90", "Bob 70", "Hal 60", "Dan 50", "Ann 30". Dan and Ann each move down a row, Fay's 20 leaves the table, and Gus's 15 stays out. The old check never exercised this case, an insertion that neither tops the table nor fills an empty row.

The order of the steps matters, because scores persist from step to step. The class runs under NAME_ASCENDING. Comparing "step3_" with "step3b", the underscore (95) sorts before 'b' (98), so step3 runs first. Then come step3b and step3c, and after them step4, since '3' sorts before '4'. Both new steps therefore see exactly the table step3 leaves. step4 still sees a table whose five rows are all at least 30.

step4 stores "Win" with whatever points the run to the door earned, and the test cannot know that value. So I make no exact claim about the table after step4. That is why step5 only sharpens in a way that does not depend on it. After step3c the five best stored scores are 90, 70, 60, 50 and 30, and adding Win's score can only raise that set. Lou's 0 is below all five, so no row loseGame returns in step5 may start with "Lou ". I also assert that there are five rows. The existing pobed, over and pobeda checks stay as they are and run first, because they look at state left by the game, not by the table.

Two examples under the present and the new lines. Today, loseGame(15, "Gus") returns nothing, and no step would notice if Gus replaced Fay. With the change, it must return exactly Eve 90, Bob 70, Dan 50, Ann 30, Fay 20. Today, loseGame(30, "Ann") into an empty store is only checked indirectly, five games later. Now it must return "Ann 30" and four single spaces.

There is one edge that I leave alone on purpose: a score equal to the fifth row. The code gives no sign of whether an equal score goes above or below the older one, and I will not guess and pin down behaviour nobody has decided on. Reading hiScores() in loseGame also relies on the name box leading straight to the hi-score screen. Step2 depends on the same thing, and loseGame's comment already calls that screen the one it leaves. If that assumption ever broke, step2 would fail too.

The comments need small mends. The file header says what loseGame does, so it gains that loseGame returns the rows shown once the name is stored. The class javadoc lists what the steps cover, so it now says the table is checked as it fills and shifts. loseGame's own javadoc states its return. The comment above the menu command in loseGame stays true, and I add one line saying the table is read before the screen is left.

No new imports are needed. The helper uses choose, waitFor, hiScores and commandAction in the same way the file already does. step5's loop uses only String.startsWith and the assertFalse that is already imported.

@@ -2,8 +2,9 @@
  * Checks level data, game endings and the hi-score table on one MIDlet, with the steps running in
  * name order. Several steps skip play by setting game fields directly. Levels are loaded by hand
  * on a paused game, and loseGame calls volna four times and paints the game screen into an
- * off-screen image before filling in the name box. Each step that ends a game sends the menu
- * command afterwards, so the next step starts from the menu. Scores stored by one step stay in the
+ * off-screen image before filling in the name box; it returns the hi-score rows shown once the
+ * name is stored. Each step that ends a game sends the menu command afterwards, so the next step
+ * starts from the menu. Scores stored by one step stay in the
  * store for the later ones.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The eight level files, a fall into the water, the hi-score table, and the win after level 8. */
+/**
+ * The eight level files, a fall into the water, the hi-score table as it fills and shifts, and the
+ * win after level 8.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest extends Handset {
 
@@ -31,8 +35,11 @@
 		start();
 	}
 
-	/** A new game that the test ends at once with four hits, as hazards would. */
-	static void loseGame(int points, String name) throws InterruptedException {
+	/**
+	 * A new game that the test ends at once with four hits, as hazards would; returns the hi-score
+	 * rows shown once the name is stored.
+	 */
+	static String[] loseGame(int points, String name) throws InterruptedException {
 		newGame();
 		// Setting the score directly fixes the value stored under the name, whatever was earned
 		// before.
@@ -46,8 +53,20 @@
 		// name box is awaited; step5 checks the images this leaves set.
 		tit.gs.paint(Image.createImage(tit.gs.scrW, tit.gs.scrH).getGraphics());
 		enterName(name);
+		// The name box leads to the hi-score screen, read here before it is left.
+		String[] rows = hiScores();
 		// Leaves the hi-score screen for the menu, so the next loseGame can choose New Game.
 		tit.gs.commandAction(tit.gs.cmdMenu, tit.gs);
+		return rows;
+	}
+
+	/** Opens the hi-score screen from the menu, reads its rows and goes back to the menu. */
+	static String[] showHiScores() throws Exception {
+		choose("Hi-score");
+		waitFor("the hi-score screen", 5000, () -> tit.gs.mode == GameScreen.md_hiscore);
+		String[] rows = hiScores();
+		tit.gs.commandAction(tit.gs.cmdMenu, tit.gs);
+		return rows;
 	}
 
 	@Test
@@ -111,17 +130,33 @@
 	@Test
 	public void step3_hiScoresKeepTheFiveBestHighestFirst() throws Exception {
 		// Six games store 30, 70, 10, 50, 90 and 20, but printScores fills only five rows, so
-		// Cid's 10 drops out and the rest come back as 90, 70, 50, 30, 20.
-		loseGame(30, "Ann");
-		loseGame(70, "Bob");
-		loseGame(10, "Cid");
-		loseGame(50, "Dan");
-		loseGame(90, "Eve");
-		loseGame(20, "Fay");
-		choose("Hi-score");
-		waitFor("the hi-score screen", 5000, () -> tit.gs.mode == GameScreen.md_hiscore);
-		assertArrayEquals(new String[] {"Eve 90", "Bob 70", "Dan 50", "Ann 30", "Fay 20"}, hiScores());
-		tit.gs.commandAction(tit.gs.cmdMenu, tit.gs);
+		// Cid's 10 drops out and the rest come back as 90, 70, 50, 30, 20. Rows not yet filled
+		// stay blank, as in step2, and each new score takes its place by value.
+		assertArrayEquals(new String[] {"Ann 30", " ", " ", " ", " "}, loseGame(30, "Ann"));
+		assertArrayEquals(new String[] {"Bob 70", "Ann 30", " ", " ", " "}, loseGame(70, "Bob"));
+		assertArrayEquals(new String[] {"Bob 70", "Ann 30", "Cid 10", " ", " "}, loseGame(10, "Cid"));
+		assertArrayEquals(new String[] {"Bob 70", "Dan 50", "Ann 30", "Cid 10", " "}, loseGame(50, "Dan"));
+		assertArrayEquals(new String[] {"Eve 90", "Bob 70", "Dan 50", "Ann 30", "Cid 10"}, loseGame(90, "Eve"));
+		assertArrayEquals(new String[] {"Eve 90", "Bob 70", "Dan 50", "Ann 30", "Fay 20"}, loseGame(20, "Fay"));
+		assertArrayEquals(new String[] {"Eve 90", "Bob 70", "Dan 50", "Ann 30", "Fay 20"}, showHiScores());
+	}
+
+	@Test
+	public void step3b_scoreBelowTheFifthLeavesTheTableAsItWas() throws Exception {
+		// 15 is under Fay's 20, the lowest of the five rows, so Gus must not appear and no row may
+		// move, neither right after the name box nor from the menu.
+		String[] table = {"Eve 90", "Bob 70", "Dan 50", "Ann 30", "Fay 20"};
+		assertArrayEquals(table, loseGame(15, "Gus"));
+		assertArrayEquals(table, showHiScores());
+	}
+
+	@Test
+	public void step3c_scoreBetweenRowsIsInsertedAndPushesTheLastOut() throws Exception {
+		// 60 lies between Bob's 70 and Dan's 50: Hal takes the third row, Dan and Ann move down
+		// one, and Fay's 20 drops out; Gus's 15 stays out as well.
+		String[] table = {"Eve 90", "Bob 70", "Hal 60", "Dan 50", "Ann 30"};
+		assertArrayEquals(table, loseGame(60, "Hal"));
+		assertArrayEquals(table, showHiScores());
 	}
 
 	@Test
@@ -144,9 +179,14 @@
 	public void step5_nextLostGameShowsGameOverNotTheVictory() throws Exception {
 		// A loss right after the win checks that pobed is false again and that the game-over image
 		// is used in place of the victory one.
-		loseGame(0, "Lou");
+		String[] rows = loseGame(0, "Lou");
 		assertFalse(tit.gs.pobed);
 		assertNotNull(tit.gs.over);
 		assertNull(tit.gs.pobeda);
+		// Every shown row holds at least 30 since step3c, whatever step4 earned, so Lou's 0 stays
+		// out of the five.
+		assertEquals(5, rows.length);
+		for (String row : rows)
+			assertFalse(row, row.startsWith("Lou "));
 	}
 }
